The heart-rate test repeats itself in ways that make it hard to read and easy to let drift apart. Preparing the host camera for small frames and waiting until frames are taken is written out twice, in two different orders. The long-press-and-answer steps for deleting a record are spelled out twice. Losing the finger early and checking the guide is copied across two tests. Framework classes are written out in full throughout. Each of these steps should be stated once and read plainly in every test. No check may be dropped, and where a shared step checks more, every test should gain that check.

The test drives the heart-rate screen against the host's camera and feeds it NV21 frames of 32 by 24 pixels. For those frames to be read correctly, the camera's preview size has to be set to W by H before frames flow. Then the test has to wait until the screen has installed its preview callback. The `start()` helper sets the size while the camera is already open from setup, then presses start. It asserts that the flash mode is torch and waits for "frames taken". The stopping test restarts the measurement by hand. It declares a loose `Camera.Parameters parameters;`, presses start, sets the size on the newly opened camera and waits the same way. The two copies differ in order and in what they check, because the restart never asserts the torch.

That difference in order is real and has a cause. When `start()` runs, the camera exists before the press. After the stop in the third test, that test asserts that `camera()` is null, and the camera only reappears once start is pressed. So a single helper cannot always set the size first, and it cannot always set it afterwards. Setting it after the press in `start()` would change when the screen sees the size, and nothing in this file shows that this is safe. I want one step that presses start on a camera that may or may not be open yet. If a camera is open before the press, its size is set before the press, exactly as `start()` does now. If none is open, the size is set on the camera the press opens, exactly as the restart does now. After that the step asserts the torch and waits for the callback. The order of every existing action stays the same in both callers.

Take the two cases concretely. In the first test, `camera()` is non-null after `setup().windowFocusChanged(true)`, so the size is set, the button is clicked, the size is left alone, the torch is asserted and the wait follows. That is the same sequence as today. In the third test's second round, `camera()` is null right after the stop. The click comes first, then the size is set to 32 by 24 on the fresh camera, then comes the torch assertion, which is new there, then the wait. The restart therefore gains a check it lacked. That fits the aim of sharpening a test rather than loosening it. The measurement starts the same way both times, so the torch should be lit both times.

The size setting itself is three lines: get the parameters, set the preview size, set the parameters back. I give it its own small static helper because the pressing step uses it in two branches. It only touches `camera()`, `W` and `H`, all of which are static in this class.

The second duplication is deleting a record by long press. The first test fetches the list and calls the long-click listener on row 0 with its view and item id. It then takes the latest dialog, clicks one button and idles the main looper. It does all of that once with the negative button and once with the positive one. The first time it goes through a local `ask` and the second time it casts inline, so the same act reads two ways. One static helper that takes the screen and the `DialogInterface` button constant does the whole act, idle included. The test then reads as: answer no, one record remains; answer yes, none remain and the list is gone. `row` and `text` come from the base class and are already called from the static `recorded`, so calling `row` from a static helper is safe.

The third duplication is the early loss of the finger. Two tests play five seconds at 90 beats per minute and then 300 milliseconds of grey scene. Both read the private `myimgpopupwindow` through `ReflectionHelpers` and assert that it shows. Only the first of them also asserts that the history is still empty. A shared helper plays those frames, reads the guide, asserts it shows, asserts that nothing was recorded, and returns the guide for the later checks. The leave-while-the-guide-shows test gains the empty-history check. That is again a sharper check and not a dropped one. Losing the finger this early should never leave a record, whether or not the user then leaves the screen.

I do not fold the later `frames(2500, 90)` and `frames(20000, 90)` steps of the second test into anything. They appear once and carry that test's own story of the finger coming back. The same goes for the stop-and-wait part of the third test.

The fully qualified names are the last awkwardness: `android.view.View.GONE`, `android.app.AlertDialog`, `org.robolectric.shadows.ShadowDialog`, `android.content.DialogInterface`, `android.widget.PopupWindow`, `org.robolectric.Robolectric`, `org.robolectric.android.controller.ActivityController` and `com.mivotra.yy.widget.heartrate.History`. They make the lines long and hide what the test is doing. All of these classes are already in use, so importing them adds no dependency. I add them to the existing import groups in the file's order: Android first, then the app's own package, then JUnit and Robolectric.

I considered a single helper that both starts the screen and restarts a measurement. The restart does not open the screen again, and `start()` also records the controller in `screen` for the pause in the last test. Keeping the screen opening in `start()` and only sharing the press keeps each helper to one job.

I also considered simplifying `frames`, which checks `camera()` in the loop condition and again after idling. Both checks matter. The first avoids idling the clock at all when the camera is already gone. The second avoids handing a frame to a camera released during that idle. Merging them would change how far the clock moves in the lost-finger runs, so I leave them alone.

Where the helpers are placed matters little to Java. For reading, the camera preparation and the press go right after `start()`, which uses them. The deletion and early-loss helpers go after `recorded`, next to the other helpers about what the screen shows. `pressStart` stays an instance method because `click` and `waitFor` come from the base class and may not be static. The others are static like `history` and `recorded`.

The comment on `start()` describes the camera giving W by H frames. That now belongs to the press helper's comment, so I trim the one on `start()` and describe the open-or-not-yet-open camera on the new helper. The comment in the third test still holds as written, because the finger still leaves after half the time.

What a reader should come away with is that every assertion present today is still made. The flash-mode and frames-taken checks run in the first start and now also in the restart. Both dialog answers still assert the count afterwards. The guide is still asserted to show in both early-loss tests, and now both also assert that nothing was recorded. The long-running `frames` calls and the final rate bounds of 70–80, 84–96 and 55–65 are untouched.

@@ -3,18 +3,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.mivotra.yy.AppTestBase;
 import com.mivotra.yy.R;
 import com.mivotra.yy.query.QueryBySelfActivity;
 import com.mivotra.yy.widget.heartrate.HeartRateActivity;
+import com.mivotra.yy.widget.heartrate.History;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,23 +68,40 @@
 		}
 	}
 
-	private org.robolectric.android.controller.ActivityController<HeartRateActivity> screen;
+	private ActivityController<HeartRateActivity> screen;
 
-	/** The tile opens the test; the host's camera gives W x H frames; start. */
+	/** The tile opens the test; start. */
 	private HeartRateActivity start() throws Exception {
 		QueryBySelfActivity home = tab("query");
 		click(home, R.id.hearttest);
-		screen = org.robolectric.Robolectric.buildActivity(HeartRateActivity.class, Shadows.shadowOf(home).getNextStartedActivity())
+		screen = Robolectric.buildActivity(HeartRateActivity.class, Shadows.shadowOf(home).getNextStartedActivity())
 				.setup().windowFocusChanged(true);
 		HeartRateActivity heart = screen.get();
 		assertEquals("心率测试", text(heart, R.id.activity_title_content));
+		pressStart(heart);
+		return heart;
+	}
+
+	/** The host's camera gives W x H frames. */
+	private static void smallPreview() {
 		Camera.Parameters parameters = camera().getParameters();
 		parameters.setPreviewSize(W, H);
 		camera().setParameters(parameters);
+	}
+
+	/**
+	 * Presses start with the host's camera giving W x H frames: a camera open already is set before the press, one
+	 * that the press opens is set after it. Then the torch is lit and frames are taken.
+	 */
+	private void pressStart(HeartRateActivity heart) throws Exception {
+		boolean open = camera() != null;
+		if (open)
+			smallPreview();
 		click(heart, R.id.startButton);
+		if (!open)
+			smallPreview();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
 		waitFor("frames taken", () -> ReflectionHelpers.getField(Shadows.shadowOf(camera()), "previewCallback") != null);
-		return heart;
 	}
 
 	private static ListView history(HeartRateActivity heart) {
@@ -86,45 +111,52 @@
 	/** The one record's rate, after checking that the screen showed the same. */
 	private static int recorded(HeartRateActivity heart) {
 		assertEquals(1, history(heart).getAdapter().getCount());
-		int rate = ((com.mivotra.yy.widget.heartrate.History) history(heart).getAdapter().getItem(0)).getHeartrate();
+		int rate = ((History) history(heart).getAdapter().getItem(0)).getHeartrate();
 		assertEquals(String.format("%03d", rate), text(heart, R.id.heartrate));
 		assertEquals(rate + " 次/分", text(row(history(heart), 0), R.id.history_heartrate));
 		return rate;
 	}
 
+	/** Long-presses the first record and answers the question about deleting it with the given button. */
+	private static void answerDeletion(HeartRateActivity heart, int button) {
+		ListView list = history(heart);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, list.getAdapter().getItemId(0));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A finger measured for a while, then lost long before the end: the guide shows and nothing is recorded. */
+	private static PopupWindow fingerLostEarly(HeartRateActivity heart) {
+		frames(5000, 90);
+		frames(300, 0);
+		PopupWindow guide = ReflectionHelpers.getField(heart, "myimgpopupwindow");
+		assertTrue(guide.isShowing());
+		assertEquals(0, history(heart).getAdapter().getCount());
+		return guide;
+	}
+
 	@Test
 	public void aPulsingFingertipGivesItsRateAndARecordThatALongPressDeletes() throws Exception {
 		HeartRateActivity heart = start();
-		assertEquals(android.view.View.GONE, history(heart).getVisibility());
+		assertEquals(View.GONE, history(heart).getVisibility());
 		frames(25000, 75);
 		// measured for 20 s, then the camera is let go
 		assertEquals(null, camera());
 		int rate = recorded(heart);
 		assertTrue("rate " + rate, rate >= 70 && rate <= 80);
-		assertEquals(android.view.View.VISIBLE, history(heart).getVisibility());
+		assertEquals(View.VISIBLE, history(heart).getVisibility());
 
-		ListView list = history(heart);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, list.getAdapter().getItemId(0));
-		android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDeletion(heart, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, history(heart).getAdapter().getCount());
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, list.getAdapter().getItemId(0));
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDeletion(heart, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, history(heart).getAdapter().getCount());
-		assertEquals(android.view.View.GONE, history(heart).getVisibility());
+		assertEquals(View.GONE, history(heart).getVisibility());
 	}
 
 	@Test
 	public void aLostFingerEarlyBringsBackTheGuideAndTheTestStartsOver() throws Exception {
 		HeartRateActivity heart = start();
-		frames(5000, 90);
-		frames(300, 0);
-		android.widget.PopupWindow guide = ReflectionHelpers.getField(heart, "myimgpopupwindow");
-		assertTrue(guide.isShowing());
-		assertEquals(0, history(heart).getAdapter().getCount());
+		PopupWindow guide = fingerLostEarly(heart);
 		// the finger is back: the guide goes, and after a pause the whole 20 s run again
 		frames(2500, 90);
 		assertTrue(!guide.isShowing());
@@ -146,12 +178,7 @@
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(30));
 		assertEquals(0, history(heart).getAdapter().getCount());
 		// again; the finger leaves after half the time: the test ends with the beats counted so far
-		Camera.Parameters parameters;
-		click(heart, R.id.startButton);
-		parameters = camera().getParameters();
-		parameters.setPreviewSize(W, H);
-		camera().setParameters(parameters);
-		waitFor("frames taken", () -> ReflectionHelpers.getField(Shadows.shadowOf(camera()), "previewCallback") != null);
+		pressStart(heart);
 		frames(17000, 60);
 		frames(300, 0);
 		assertEquals(null, camera());
@@ -162,10 +189,7 @@
 	@Test
 	public void leavingWhileTheGuideShowsEndsTheTestQuietly() throws Exception {
 		HeartRateActivity heart = start();
-		frames(5000, 90);
-		frames(300, 0);
-		android.widget.PopupWindow guide = ReflectionHelpers.getField(heart, "myimgpopupwindow");
-		assertTrue(guide.isShowing());
+		PopupWindow guide = fingerLostEarly(heart);
 		screen.pause();
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
 		assertTrue(!guide.isShowing());
